The range factory can only say yes or no when asked whether a box's style info is out of date. A yes does not tell whether the box should get a different range or should hold none at all, and a box that has no style info but ought to have some is never reported. Code that updates boxes after a layout change has to work these cases out for itself. Let callers ask what has to happen to a box's range: nothing, a first one, a different one, or none any more. Existing answers must stay as they are.

The class already holds both facts that an update needs. classify says which ViewKind a box should have, and classOf says which kind its present style info amounts to. The only public comparison of the two is needsReclassify, which squeezes the result into a boolean. The information is there and gets thrown away at the last step.

The return expression in needsReclassify is view.hasStyleInfo() && classOf( view.getStyleInfo() ) != classify( view ). Two different situations give true. In one, classify names another kind and the box needs a new range. In the other, classify gives null and the box should hold no range at all. A caller that gets true has to call classify or createRange again to learn which it is.

There is a third situation that the expression hides completely. When hasStyleInfo() is false, the && stops and the answer is false, whatever classify would say. The comment in the method admits this: a box without style info is never reported. So false means either that all is well or that a range is missing, and nothing separates the two.

I want one question with four answers, so an enum fits better than a second boolean. I'll call it RangeChange and nest it in the factory, because it describes only what this class decides. The values are KEEP, CREATE, REPLACE and REMOVE. Two boolean methods on it say whether the present range goes away and whether a new one is due, since those are the two actions a caller would take.

Widening needsReclassify to report missing ranges would be shorter, but it is the wrong move. Its documented meaning concerns style info the box already has, and code that relies on that would start getting true for boxes it now passes over. The factory is handed out by getRangeFactory in both BoxContextHolder and FlowBox, so its methods are probably used in several places. I leave that answer exactly as it is and add the fuller question beside it.

Returning the wanted ViewKind is another option, and classify already offers that. It still leaves each caller to find the kind of the present style info, and classOf is private. Making classOf public would expose OTHER and its special meaning and would push the comparison out into calling code. The four-way answer keeps that rule here, next to the kinds it depends on.

The new method, requiredChange, takes the wanted kind from classify and the held kind from a small private helper, heldKind. The helper returns null when hasStyleInfo() is false and otherwise passes the style info to classOf. Null then means no range on both sides, which makes the comparison simple. Equal kinds give KEEP, a null held kind gives CREATE, a null wanted kind gives REMOVE, and anything else gives REPLACE.

The equality test has to come first. A box that holds nothing and should hold nothing has null on both sides, and testing only for a null held kind would wrongly call that CREATE. Page margins and similar boxes probably land here often, so it is not a rare corner. With the equality test in front they get KEEP, which is right because there is nothing to do.

Take a box that carries a BoxViewRange but now has no children and is a text box inside the pagination flow. Today needsReclassify compares BOXVIEW_SUPER with TEXT_FORMATTER and returns true. Under the new code requiredChange returns REPLACE for it, with both enum methods true, and needsReclassify still returns true. Now let the same box leave the pagination flow without being in normal flow. The classify comment says the kind is then null, so today the answer is again a plain true, while requiredChange returns REMOVE.

The opposite example is a box with children inside the flow that has no style info. Today needsReclassify returns false because of the first operand. requiredChange sees null against BOXVIEW_SUPER and returns CREATE, whose createsRange() is true and discardsRange() is false. needsReclassify goes on returning false for it, since I keep the hasStyleInfo() check in front.

I do want needsReclassify to use the new method, so that the comparison of kinds lives in one place. It becomes view.hasStyleInfo() && requiredChange( view ) != RangeChange.KEEP. Once hasStyleInfo() is true, heldKind gives exactly what classOf gave before, and KEEP comes back only when the two kinds are equal. The result therefore matches the old expression in every case. The one small cost is a second hasStyleInfo() call, which is probably a trivial check.

Unknown sequence types need a word. They map to OTHER, which classify never returns, so they can never come out as KEEP. If the box should have a range they give REPLACE, and if it should have none they give REMOVE. That agrees with the present behaviour of reporting them as stale, and the comment on classOf should now describe both outcomes instead of speaking only of needsReclassify.

Some other comments need care too. The needsReclassify description says the style info should be recreated, which is too narrow because a stale range may have to go without a successor. The file header should name the method that now does the comparing. createRange has no description, and a caller acting on CREATE or REPLACE will turn to it next, so I document when it returns a range and when it returns null. The question itself stays a pure query: it creates nothing and stores nothing on the box, and applying the answer remains the caller's job.

A test should pin all four answers, with two ways to reach KEEP: matching kinds, and no style info on a box that should have none. It should also cover an unknown sequence type against both a wanted kind and null. For every one of those boxes it should check needsReclassify as well, above all that CREATE for a box without style info still goes with false. Last, it should check the two enum methods for each value, since callers will branch on them.

@@ -1,8 +1,9 @@
 /*
  * Picks the text sequence class for a layout box and detects when a box's stored style info no
  * longer matches that choice. classify maps box traits to a ViewKind, and createRange builds the
- * matching range. needsReclassify compares classify with classOf applied to the style info the box
- * already holds.
+ * matching range. requiredChange compares classify with classOf applied to the style info the box
+ * already holds and tells what has to happen to it; needsReclassify only tells whether style info
+ * that is present is stale.
  */
 package com.dallator.xml.core.view.layout.text;
 
@@ -12,6 +13,54 @@
 public class RangeFactory
 {
 
+    /**
+     * What has to happen to the range of a box so that it matches the box's traits.
+     */
+    public enum RangeChange
+    {
+        /** The box holds the right kind of range, or rightly holds none. */
+        KEEP( false, false ),
+
+        /** The box holds no range but should have one. */
+        CREATE( false, true ),
+
+        /** The box holds a range of the wrong kind and should have another one. */
+        REPLACE( true, true ),
+
+        /** The box holds a range but should have none. */
+        REMOVE( true, false );
+
+
+        private final boolean discardsRange;
+        private final boolean createsRange;
+
+
+        RangeChange( boolean discardsRange, boolean createsRange )
+        {
+            this.discardsRange = discardsRange;
+            this.createsRange = createsRange;
+        }
+
+
+        /**
+         * @return true if the range the box holds now must go
+         */
+        public boolean discardsRange()
+        {
+            return discardsRange;
+        }
+
+
+        /**
+         * @return true if the box needs a new range, see createRange
+         */
+        public boolean createsRange()
+        {
+            return createsRange;
+        }
+    }
+
+
 
     public RangeFactory()
     {
@@ -27,6 +76,14 @@
     }
 
 
+    /**
+     * Builds a new range of the kind that classify picks. The box itself is not asked for the
+     * style info it already holds; use requiredChange to find out whether a new range is due.
+     * 
+     * @param view 
+     *            a box view
+     * @return the new range, or null if the box should have none
+     */
     public ReferencedRange createRange( final LayoutBox view )
     {
         // A null kind and OTHER both produce no range.
@@ -61,6 +118,8 @@
      * handled before the pagination test. A box outside the pagination flow is GENERATED_REPLACED
      * only when it is in normal flow, and null otherwise. Inside the flow, a box with children is
      * BOXVIEW_SUPER even if it is also a text box.
+     * 
+     * @return the kind of range the box should have, or null if it should have none
      */
     public ViewKind classify( final LayoutBox view )
     {
@@ -100,7 +159,38 @@
     }
     
     /**
-     * Returns true if the associated style info should be recreated.
+     * Tells what has to happen to the range of a box. Unlike needsReclassify this also covers a
+     * box without style info, and it separates a range of the wrong kind from one that should not
+     * be there at all. Nothing is created or stored here.
+     * 
+     * @param view 
+     *            a box view
+     * @return the change that makes the box's range match its traits, never null
+     */
+    public RangeChange requiredChange( final LayoutBox view )
+    {
+        ViewKind wanted = classify( view );
+        ViewKind held = heldKind( view );
+
+        // Must come first: two null kinds mean that the box rightly has no range.
+        if ( held == wanted )
+        {
+            return RangeChange.KEEP;
+        }
+        else if ( held == null )
+        {
+            return RangeChange.CREATE;
+        }
+        else if ( wanted == null )
+        {
+            return RangeChange.REMOVE;
+        }
+
+        return RangeChange.REPLACE;
+    }
+
+    /**
+     * Returns true if the associated style info should be recreated or dropped.
      * 
      * @param view 
      *            a box view
@@ -108,15 +198,23 @@
      */
     public boolean needsReclassify( final LayoutBox view )
     {
-        // A box without style info is never reported; for a BoxViewRange on a box that now has no
-        // children and is a text box, BOXVIEW_SUPER differs from TEXT_FORMATTER, so the result is
-        // true.
-        return view.hasStyleInfo() && classOf( view.getStyleInfo() ) != classify( view );
-    }
-
-    /**
-     * Unknown sequence types map to OTHER, which classify never returns, so needsReclassify is
-     * true for them.
+        // A box without style info is never reported, even if requiredChange says CREATE; for a
+        // BoxViewRange on a box that now has no children and is a text box, BOXVIEW_SUPER differs
+        // from TEXT_FORMATTER, so the result is true.
+        return view.hasStyleInfo() && requiredChange( view ) != RangeChange.KEEP;
+    }
+
+    /**
+     * The kind of the style info the box holds now, or null if it holds none.
+     */
+    private ViewKind heldKind( final LayoutBox view )
+    {
+        return view.hasStyleInfo() ? classOf( view.getStyleInfo() ) : null;
+    }
+
+    /**
+     * Unknown sequence types map to OTHER, which classify never returns, so requiredChange gives
+     * REPLACE or REMOVE for them and needsReclassify is true.
      */
     private ViewKind classOf( TextSequence styleInfo )
     {
